The photo picking tests cover the main paths but leave the less obvious behaviour loosely pinned. The window of photos handed to the preview is checked at only two taps, mostly by size, so a window that starts one photo off, or that shifts wrongly between 150 and 151, would still pass. Nothing checks what the wall hands over for a small album. Other gaps: closing the album menu by tapping the title again, switching back to "All photos", and Confirm after scrolling the preview to another photo. These cases should be pinned down.

Most of the wall's behaviour is pinned by one long test. It lists three photos, opens the album menu, filters to Camera, taps the second photo and confirms in the preview. Every step after the first builds on the one before. What that test never does is revisit a state. The menu is only ever closed by choosing an album. The listing is only ever narrowed, never widened back to "All photos". The preview's Confirm is only tried on the photo the preview opened on.

The preview window test is the weakest check. It makes 400 photos whose modification times put p399 at grid index 0 and p000 at index 399, then taps positions 350 and 100. For 350 it asserts a window of 200 photos, position 150, and that entry 150 ends with p049. For 100 it asserts only a size of 300 and position 100. Both cases fit a window that starts 150 photos before the tapped one, never before index 0, and holds up to 300 photos from there. Tapping 350 starts at 200 and runs to the end, 200 photos. Tapping 100 starts at 0 and takes 300. But the second case never checks which photos are in the window. A window of grid 1..300, or one taken oldest first, would still give size 300 and position 100.

Neither case pins the rule where it changes. The window first moves off index 0 between taps 150 and 151. No middle tap, where neither end is clamped, is tried at all. I want the rule pinned by name, not just by size. So for each tap I will assert the file names at the first entry, the tapped entry and the last entry.

A grid index k holds p(399−k), which makes the expected names easy to compute. Tapping 200 should give grid 50..349: 300 photos, position 150, from p349 through p199 at 150 to p050 at 299. Tapping 150 is the last tap that still starts at grid 0: 300 photos, position 150, first entry p399. Tapping 151 moves the window by exactly one: first entry p398 at grid 1, last entry p099 at grid 300. Tapping 399, the last photo, gives grid 249..399. That is 151 photos with the tapped one at 150, first entry p150, entry 150 p000.

For the existing 350 case I add p199 as the first entry and p000 as the last. For the 100 case I add p399 first, p299 at 100 and p100 at 299. None of the existing assertions go away. The size and position checks, and the endsWith check on p049, stay as they are.

Each of these taps needs a fresh wall, because a tap finishes it. The existing test already reopens the wall through openWall for its second case. Six taps across two tests would repeat the same three lines: open, tap, read the extras of the next started intent. I fold those into a small instance helper that returns the preview extras for one grid position. The 400-photo setup moves into a helper too, which carries the comment about where p399 and p000 fall. A tiny name helper returns the file name of an ImageBean, so the assertions read as names, not as endsWith calls on absolute paths.

The small-list side of the window is untested. In the first test the wall is filtered to Camera, which holds a and b, and the tapped position 1 goes to the preview. The test checks that the preview's adapter has b at 1. It never checks what list was handed over. With two photos, the rule the 400-photo case implies gives a window from 0 to the end. So photoList should be exactly a then b, in the same oldest-first order the filtered grid shows. I add that right after the position assertion, where the requested intent's extras are already in hand.

For the menu, the existing test waits a second of looper time after each click so the ExpandableLayout animation can finish. It calls idleFor directly twice. A second menu test needs the same wait several more times, so I move it into a settle helper. The comment about the animation moves with it, reworded to cover collapse as well as expand. The two existing waits call settle and do exactly what they did before.

Picking an album today means working out the row by hand. The test reads getAlbumList, notes that the order of Camera and Screens is not fixed, and picks index 1 or 2. A pickAlbum helper does the same by folder name. It clicks the title, settles, finds the index in the view model's album list, clicks that child of the menu RecyclerView and settles again. It throws an AssertionError if no album has that name. I leave the first test's own lookup alone, since it also asserts the "2 photos" text on that row.

The new menu test covers the states never revisited. It opens the menu with a title tap, then taps the title again. The CheckedTextView and the expanded state go together in the existing test, so a second tap should collapse the panel, uncheck the title and leave the panel GONE, with the listing still b, c, a. It also checks that each folder album counts only its own photos, Camera 2 and Screens 1. It does this without assuming their order, by looping over the albums after "All photos". Then it picks Screens, expecting only c and the title "Screens". Then it picks "All photos" again, expecting b, c, a, the title "All photos" and a closed menu. That last step catches a filter that narrows but cannot widen back.

The Confirm case rests on the first test's own comment: Confirm opens matting with the shown photo as photoPath. That test only confirms the photo the preview opened on, so it cannot tell "shown" from "tapped". The new test puts a at time 1000 and b at 3000. "All photos" is newest first, so the grid is b, a. Tapping position 1 opens the preview on a, and the test checks that the layout manager shows position 1 first. It then scrolls the pager to 0, idles, checks that position 0 is the first fully visible item, taps Confirm, and expects b as photoPath. A preview that remembers only the starting position would hand over a and fail.

Edge cases matter in the helpers. pickAlbum relies on menu.getChildAt(i) matching the album list index. That holds because the existing test already relies on it, and the menu is short enough that every row is laid out. Tapping grid position 399 relies on tap scrolling the row into place first, which the tap helper already does. Opening the 400-photo wall four times in one test is slower, but the io scheduler is trampolined, so each listing is ready at once.

The class comment names what the file walks through. It gains a mention of the window of photos handed to the preview and its bounds, so it still describes the file. No new imports are needed: File, Looper and Duration are already imported and still used. No existing assertion is weakened, and no test name changes.

@@ -1,6 +1,8 @@
 /*
  * Walks photo picking under Robolectric: the photo wall listing and filtering albums, the preview
- * it opens, the album list page, picker mode that returns a path, and the offline guards. setUp
+ * it opens and the window of at most 300 photos it is handed (starting 150 before the tapped one,
+ * never before the first), the album list page, picker mode that returns a path, and the offline
+ * guards. setUp
  * makes RxJava's io work run inline and prepares a 2x2 PNG; photo() writes it under any folder and
  * name with a chosen modification time, which sets the newest-first order. Pages are opened
  * through ARouter routes and picked up with AppHost.startNext, and views are found through
@@ -128,6 +130,45 @@
         ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, for the offline checks; it stays that way for the rest of the test.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static void settle() {
+        // A second of looper time lets the menu panel's expand or collapse animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the album menu and taps the row of the album with this folder name. */
+    private static void pickAlbum(PhotoWallActivity wall, String folderName) {
+        wall.findViewById(ViewIds.album_title_layout).performClick();
+        settle();
+        List<PhotoAlbumBean> albums = ViewModelProviders.of(wall).get(PhotoWallViewModel.class).getAlbumList();
+        RecyclerView menu = wall.findViewById(ViewIds.menuRecyclerView);
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getFolderName().equals(folderName)) {
+                menu.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No album named " + folderName);
+    }
+
+    /** 400 photos in DCIM/Many; times 1000+i put p399 at grid index 0 and p000 at 399. */
+    private void manyPhotos() throws Exception {
+        for (int i = 0; i < 400; i++) {
+            photo("DCIM/Many", String.format("p%03d.png", i), 1000 + i);
+        }
+    }
+
+    /** Taps this grid position in a fresh wall and returns the extras handed to the preview. */
+    private Bundle previewExtrasFor(int position) {
+        PhotoWallActivity wall = openWall(null);
+        tap(wall.findViewById(ViewIds.listRecyclerView), position);
+        return AppHost.nextStarted(wall).getExtras();
+    }
+
+    private static String name(ImageBean image) {
+        return new File(image.getImgPath()).getName();
     }
 
     @Test
@@ -150,8 +191,7 @@
         assertEquals(b, albums.get(0).getTopImagePath());
 
         title.performClick();
-        // A second of looper time lets the panel's expand animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(menuLayout.isExpanded());
         assertTrue(title.isChecked());
         RecyclerView menu = wall.findViewById(ViewIds.menuRecyclerView);
@@ -161,7 +201,7 @@
         assertEquals("2 photos", ((TextView) menu.getChildAt(camera)
                 .findViewById(ViewIds.imageCount)).getText().toString());
         menu.getChildAt(camera).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Filtering to Camera lists a before b, and closes the menu down to GONE.
         assertEquals(List.of(a, b), paths(model.images));
         assertEquals("Camera", title.getText().toString());
@@ -174,6 +214,8 @@
         assertTrue(wall.isFinishing());
         Intent requested = AppHost.nextStarted(wall);
         assertEquals(1, requested.getExtras().get("position"));
+        // With only two photos in Camera, the whole album goes to the preview in grid order.
+        assertEquals(List.of(a, b), paths((List<ImageBean>) requested.getExtras().getSerializable("photoList")));
         PhotoPreviewActivity preview = AppHost.start(requested);
         RecyclerView pager = preview.findViewById(ViewIds.recyclerViewList);
         assertEquals(b, ((ImageAdapter) pager.getAdapter()).getItem(1).getImgPath());
@@ -188,28 +230,102 @@
     }
 
     @Test
+    public void titleTapClosesTheMenuAndAllPhotosRestoresTheListing() throws Exception {
+        String a = photo("DCIM/Camera", "a.jpg", 1000);
+        String b = photo("DCIM/Camera", "b.jpg", 3000);
+        String c = photo("Pictures/Screens", "c.png", 2000);
+        PhotoWallActivity wall = openWall(null);
+        PhotoWallViewModel model = ViewModelProviders.of(wall).get(PhotoWallViewModel.class);
+        CheckedTextView title = wall.findViewById(ViewIds.album_title_layout);
+        ExpandableLayout menuLayout = wall.findViewById(ViewIds.menu_panel);
+
+        // A second tap on the title closes the menu again without choosing an album.
+        title.performClick();
+        settle();
+        assertTrue(menuLayout.isExpanded());
+        title.performClick();
+        settle();
+        assertFalse(menuLayout.isExpanded());
+        assertFalse(title.isChecked());
+        assertEquals(View.GONE, menuLayout.getVisibility());
+        assertEquals(List.of(b, c, a), paths(model.images));
+
+        // Each folder album counts only its own photos, whatever their order after "All photos".
+        List<PhotoAlbumBean> albums = model.getAlbumList();
+        for (PhotoAlbumBean album : albums.subList(1, albums.size())) {
+            assertEquals(album.getFolderName().equals("Camera") ? 2 : 1, album.getImageCounts());
+        }
+
+        pickAlbum(wall, "Screens");
+        assertEquals(List.of(c), paths(model.images));
+        assertEquals("Screens", title.getText().toString());
+        // Choosing "All photos" again widens the listing back to every photo, newest first.
+        pickAlbum(wall, "All photos");
+        assertEquals(List.of(b, c, a), paths(model.images));
+        assertEquals("All photos", title.getText().toString());
+        assertFalse(menuLayout.isExpanded());
+    }
+
+    @Test
     public void previewGetsAtMost300PhotosAroundTheTappedOne() throws Exception {
-        for (int i = 0; i < 400; i++) {
-            // Times 1000+i put p399 at grid index 0 and p000 at 399.
-            photo("DCIM/Many", String.format("p%03d.png", i), 1000 + i);
-        }
-        PhotoWallActivity wall = openWall(null);
-        tap(wall.findViewById(ViewIds.listRecyclerView), 350);
-        Bundle extras = AppHost.nextStarted(wall).getExtras();
+        manyPhotos();
+        Bundle extras = previewExtrasFor(350);
         List<ImageBean> window = (List<ImageBean>) extras.getSerializable("photoList");
         // newest first: grid index 350 is p049; the window is grid 200..399
         assertEquals(200, window.size());
         // 350 − 200 = 150 is the tapped photo's place in the 200-photo window.
         assertEquals(150, extras.get("position"));
         assertTrue(window.get(150).getImgPath().endsWith("p049.png"));
-
-        wall = openWall(null);
+        // The window runs from grid 200 (p199) to the last photo (p000).
+        assertEquals("p199.png", name(window.get(0)));
+        assertEquals("p000.png", name(window.get(199)));
+
         // Near the start the window cannot reach below index 0, yet still holds 300 photos, with
         // the tapped one at its own index 100.
-        tap(wall.findViewById(ViewIds.listRecyclerView), 100);
-        extras = AppHost.nextStarted(wall).getExtras();
-        assertEquals(300, ((List<?>) extras.getSerializable("photoList")).size());
+        extras = previewExtrasFor(100);
+        window = (List<ImageBean>) extras.getSerializable("photoList");
+        assertEquals(300, window.size());
         assertEquals(100, extras.get("position"));
+        // That is grid 0..299: p399 first, the tapped p299 at 100, p100 last.
+        assertEquals("p399.png", name(window.get(0)));
+        assertEquals("p299.png", name(window.get(100)));
+        assertEquals("p100.png", name(window.get(299)));
+    }
+
+    @Test
+    public void previewWindowStarts150BeforeTheTappedPhoto() throws Exception {
+        manyPhotos();
+        // In the middle the window is grid 50..349: 150 photos before the tapped one, 149 after.
+        Bundle extras = previewExtrasFor(200);
+        List<ImageBean> window = (List<ImageBean>) extras.getSerializable("photoList");
+        assertEquals(300, window.size());
+        assertEquals(150, extras.get("position"));
+        assertEquals("p349.png", name(window.get(0)));
+        assertEquals("p199.png", name(window.get(150)));
+        assertEquals("p050.png", name(window.get(299)));
+
+        // 150 is the last tap whose window still begins at grid 0.
+        extras = previewExtrasFor(150);
+        window = (List<ImageBean>) extras.getSerializable("photoList");
+        assertEquals(300, window.size());
+        assertEquals(150, extras.get("position"));
+        assertEquals("p399.png", name(window.get(0)));
+
+        // One further along, the whole window moves by one: grid 1..300.
+        extras = previewExtrasFor(151);
+        window = (List<ImageBean>) extras.getSerializable("photoList");
+        assertEquals(300, window.size());
+        assertEquals(150, extras.get("position"));
+        assertEquals("p398.png", name(window.get(0)));
+        assertEquals("p099.png", name(window.get(299)));
+
+        // The last photo gets grid 249..399: 151 photos, the tapped one last at 150.
+        extras = previewExtrasFor(399);
+        window = (List<ImageBean>) extras.getSerializable("photoList");
+        assertEquals(151, window.size());
+        assertEquals(150, extras.get("position"));
+        assertEquals("p150.png", name(window.get(0)));
+        assertEquals("p000.png", name(window.get(150)));
     }
 
     @Test
@@ -272,4 +388,25 @@
         assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("Screens", ((PhotoAlbumBean) wall.getSerializableExtra("albumItem")).getFolderName());
     }
+
+    @Test
+    public void confirmMattesThePhotoScrolledTo() throws Exception {
+        photo("DCIM/Camera", "a.jpg", 1000);
+        String b = photo("DCIM/Camera", "b.jpg", 3000);
+        PhotoWallActivity wall = openWall(null);
+        // All photos lists b then a; tapping a opens the preview at position 1.
+        tap(wall.findViewById(ViewIds.listRecyclerView), 1);
+        PhotoPreviewActivity preview = AppHost.start(AppHost.nextStarted(wall));
+        RecyclerView pager = preview.findViewById(ViewIds.recyclerViewList);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+        // Scrolling back to the first photo changes which one Confirm hands to matting.
+        pager.scrollToPosition(0);
+        AppHost.idle();
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        tapText(preview, "Confirm");
+        assertTrue(preview.isFinishing());
+        Intent matting = AppHost.nextStarted(preview);
+        assertEquals(b, ((ImageBean) matting.getSerializableExtra("photoPath")).getImgPath());
+    }
 }
